The `invoke` method of `ChatActionRunner` puts all seven actions into one long switch. The invite-code branch alone nests five levels of conditions, and it repeats the same compare-and-set retry loop on the invitation state four times. Only the message, the saving flag and the mask change between those copies. This makes the branch hard to read, and it is easy to get the argument positions wrong when one outcome changes.

Restructure the method so each kind's work reads on its own and the shared state update is written once. Behaviour must stay exactly the same: results, messages, masks, the order of casts and reads, and the exceptions thrown.

Today `invoke` switches on `kind` and does all the work inline. Every branch ends with its own `return S5.Unit.a`. Kinds 0, 1, 2, 4 and the default are short. Kind 5 is a dozen lines. Kind 3 is the bulk of the method. It reads the raw code from a `MutableState` and checks `loggedInFlag` and the `saving` field of the current `InvitationState`. It normalises the text with `p6.o_2.c1`, matches it against `inviteCodePattern`, and then takes one of four outcomes. Each outcome writes into `viewModel.stateFlow` with the same loop shape: `while (!flow.f(value = flow.getValue(), InvitationState.copy((InvitationState) value, null, false, X, E, N, null, null, M))) {}`.

Across the four copies only X, E, N and M vary:
- wrong format: false, the "邀请码必须是 8 位数字，且首位不能为 0" error, no notice, 103
- no loaded code: false, "请先刷新当前邀请码", no notice, 119
- unchanged code: false, no error, the "邀请码未变更" notice, 103
- submission: true, no error, no notice, 99

Each copy is a long line with nine positional arguments, and the only difference is which slot holds a string. Someone editing one message can easily drop it one slot to the left or right. The nesting adds to this: the interesting path sits inside three `if`s and an `if`/`else if`/`else`.

I want a single private static helper that owns the retry loop. It takes the flow, the saving flag, the error text, the notice text and the mask. The four outcomes then become one line each, where the named parameters make clear which string goes where. The loop body stays character for character the same. It still rereads `getValue()` on every attempt and still casts the fetched value to `InvitationState` before copying, so the compare-and-set behaviour does not change.

With the helper in place, I move the whole kind 3 body into its own private static method. I turn the two outer guards into early returns: not logged in, or already saving. The normalisation, the pattern check and the branch on the loaded `InviteCodeView` then read top to bottom. The comments that explain the guards, the normalised form, the missing current code and the single branch that sets the boolean to true move with the code. The comment about retrying the compare-and-set moves onto the helper, where it stays true.

I also considered leaving kind 3 inline and only extracting the loop. That would halve the duplication, but the switch would still hold the deepest and longest logic. It would also stay inconsistent with kind 5, which deserves the same treatment. So kinds 0, 2, 3 and 5 each get a private static method, named for what they do. Kinds 1 and 4 and the default stay inline because they are one or two statements. With every case falling through to a single `return S5.Unit.a` after the switch, each case becomes a call plus `break`. That makes the dispatch table readable at a glance. Kinds 4 and the default keep their braces because they declare locals.

Order of evaluation is the subtle part. The file's header promises a `ClassCastException` when `kind` does not match the runtime types, and today each branch casts and calls in a particular order.

Kind 0 casts the target to `FavoriteMessage`, calls `toMessage()`, and only then casts the argument to `MutableState`. So the new method takes the favourite already cast but the holder as a plain `Object`, and casts it after `toMessage()`.

Kind 2 first casts the argument to `State` and reads it. It casts the target to `ReferencePayload` only when the `ChatViewState` is non-null, and a null state returns normally without touching the target. The call therefore passes `this.target` uncast and `(State) this.argument`. Java evaluates arguments left to right, so only the State cast happens at the call site, and the payload cast stays inside the non-null check.

Kind 3 reads the `MutableState` value and casts it to `String` before casting the target to `InviteViewModel`. The method receives the target as `Object` and repeats that order. `getClass()` still comes before `Intrinsics.e(raw, "rawCode")`.

Kind 5 casts the target, calls `getClass()`, and only then casts the argument to `SecuritySession`. The new method takes the view model cast and the session as `Object`.

Kinds 4 and the default stay inline, so their argument-first order is untouched.

One small reshuffle is harmless. In kind 3 the flow was read from `viewModel.stateFlow` after the pattern match was computed. I keep that order: the match result goes into a local first, then the flow field is read. Inverting the guards into early returns does not change which paths write state. Not logged in still writes nothing, and saving still writes nothing. These were the only two ways the old nested `if`s skipped all work.

Kind 5's loop deliberately rereads the `mutableState` field on every iteration, and that is documented. Its `SettingsScreenState.copy` call has a different arity and type from the invitation helper, so I leave that `do`/`while` as it is inside the new method rather than forcing it through a shared abstraction. Its dialog call is likewise copied unchanged: `showDialog("下线设备", T.n_2.g("确认下线 ", session.device.deviceName, "？"), ...)` with a `SupportTask` built from the view model, the session, null and 29.

Two inputs to check. First, a raw code that normalises to "0123" while logged in and not saving. It fails the pattern, so before and after the flow receives a copy with saving false, the format error in the error slot, nothing in the notice slot and mask 103, and no `InviteAcceptor` is created.

Second, a raw code that normalises to "12345678" when the loaded `InviteCodeView.code` is also "12345678". `Intrinsics.a` reports them equal, so both versions write the "邀请码未变更" notice with saving false and mask 103. If the loaded code were different, both versions would first write saving true with mask 99, then pass `new InviteAcceptor(viewModel, strC1, inviteCodeView, null)` to `s6.G_2.A` with `viewModel.scope` and 3.

Callers are unaffected. They construct the runner with a view model, a kind and a state object, for example kind 3 with an input `MutableState`, kind 4 with an `InviteesState` and kind 5 with a `SecuritySession`. The constructor, the public fields and `invoke`'s return value do not change. The new methods are private and static, so nothing outside can start depending on them. No imports are needed, because every type used is already imported and `ChatViewState` lives in the same package.

A test should pin down each of the four invitation outcomes by the exact `InvitationState.copy` arguments. It should also check that a saving state or a false `loggedInFlag` leaves the flow untouched. For the cast order, a kind 2 runner whose state holds null should return normally even when the target is not a `ReferencePayload`. A kind 0 runner with a wrong holder should still call `toMessage()` before throwing.

@@ -46,113 +46,122 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                FavoriteMessage favoriteMessage = (FavoriteMessage) this.target;
-                app.collections.Intrinsics.b(favoriteMessage);
-                ChatMessage message = favoriteMessage.toMessage();
-                ((MutableState) this.argument).setValue(message);
-                return S5.Unit.a;
-            }
-            case 1: {
+            case 0:
+                showFavorite((FavoriteMessage) this.target, this.argument);
+                break;
+            case 1:
                 ((g6.Function1) this.target).invoke(this.argument);
-                return S5.Unit.a;
-            }
-            case 2: {
-                // The state may hold null, in which case nothing is attached and the action still
-                // returns normally.
-                ChatViewState accountDao = (ChatViewState) ((State) this.argument).getValue();
-                if (accountDao != null) {
-                    String str = ((ReferencePayload) this.target).accountNo;
-                    app.collections.Intrinsics.b(str);
-                    accountDao.attach(str);
-                }
-                return S5.Unit.a;
-            }
-            case 3: {
-                String raw = (String) ((MutableState) this.argument).getValue();
-                InviteViewModel viewModel = (InviteViewModel) this.target;
-                // Calling getClass on a null target throws NullPointerException before any state
-                // is read.
-                viewModel.getClass();
-                app.collections.Intrinsics.e(raw, "rawCode");
-                // Nothing happens unless loggedInFlag reports true and the current InvitationState
-                // is not saving, so repeated taps during a save do nothing.
-                if ((Boolean) viewModel.loggedInFlag.invoke()) {
-                    v6.I_2 stateHolder = viewModel.stateHolder;
-                    if (!((InvitationState) stateHolder.k.getValue()).saving) {
-                        // Validation, comparison and submission all use the form produced by
-                        // p6.o_2.c1, not the raw text.
-                        String strC1 = p6.o_2.c1(raw).toString();
-                        boolean zMatches = InviteViewModel.inviteCodePattern.c(strC1);
-                        MutableStateFlow mutableStateFlow = viewModel.stateFlow;
-                        // Each update retries until the compare-and-set succeeds.
-                        if (!zMatches) {
-                            Object value;
-                            while (!mutableStateFlow.f(value = mutableStateFlow.getValue(),
-                                    InvitationState.copy((InvitationState) value, null, false, false, "邀请码必须是 8 位数字，且首位不能为 0", null, null, null, 103))) {}
-                        } else {
-                            InviteCodeView inviteCodeView = ((InvitationState) stateHolder.k.getValue()).value;
-                            // Without a loaded current code there is nothing to compare against,
-                            // so the user is asked to refresh first.
-                            if (inviteCodeView == null) {
-                                Object value;
-                                while (!mutableStateFlow.f(value = mutableStateFlow.getValue(),
-                                        InvitationState.copy((InvitationState) value, null, false, false, "请先刷新当前邀请码", null, null, null, 119))) {}
-                            } else if (app.collections.Intrinsics.a(inviteCodeView.code, strC1)) {
-                                Object value;
-                                while (!mutableStateFlow.f(value = mutableStateFlow.getValue(),
-                                        InvitationState.copy((InvitationState) value, null, false, false, null, "邀请码未变更", null, null, 103))) {}
-                            } else {
-                                Object value;
-                                // Only this branch sets a boolean to true. It then hands the
-                                // normalized code and the current InviteCodeView to an
-                                // InviteAcceptor, passed to s6.G_2.A with the view model's scope.
-                                while (!mutableStateFlow.f(value = mutableStateFlow.getValue(),
-                                        InvitationState.copy((InvitationState) value, null, false, true, null, null, null, null, 99))) {}
-                                InviteAcceptor inviteAcceptor = new InviteAcceptor(viewModel, strC1, inviteCodeView, null);
-                                s6.G_2.A(viewModel.scope, null, null, inviteAcceptor, 3);
-                            }
-                        }
-                    }
-                }
-                return S5.Unit.a;
-            }
+                break;
+            case 2:
+                attachAccount(this.target, (State) this.argument);
+                break;
+            case 3:
+                submitInviteCode(this.target, (MutableState) this.argument);
+                break;
             case 4: {
                 // loadInvitees receives true exactly when the current invitee list is empty.
                 boolean empty = ((InviteesState) this.argument).items.isEmpty();
                 ((InviteViewModel) this.target).loadInvitees(empty);
-                return S5.Unit.a;
+                break;
             }
-            case 5: {
-                FriendsViewModel this$0 = (FriendsViewModel) this.target;
-                this$0.getClass();
-                SecuritySession session = (SecuritySession) this.argument;
-                app.collections.Intrinsics.e(session, "session");
-                // The current device cannot be taken offline here; it gets a notice instead of a
-                // dialog.
-                if (session.isCurrent) {
-                    MutableStateFlow mutableStateFlow2;
-                    Object value2;
-                    // Each retry rereads the mutableState field as well as its value.
-                    do {
-                        mutableStateFlow2 = this$0.mutableState;
-                    } while (!mutableStateFlow2.f(value2 = mutableStateFlow2.getValue(),
-                            SettingsScreenState.copy((SettingsScreenState) value2, null, null, false, false, "请使用退出登录移除此设备", null, null, null, null, null, null, null, 4079)));
-                } else {
-                    // Any other session gets a confirmation dialog whose message includes the
-                    // device name; the SupportTask callback carries the view model and the
-                    // session.
-                    this$0.showDialog("下线设备", T.n_2.g("确认下线 ", session.device.deviceName, "？"), (kotlin.jvm.functions.Function1) new SupportTask(this$0, session, null, 29));
-                }
-                return S5.Unit.a;
-            }
+            case 5:
+                offerSessionOffline((FriendsViewModel) this.target, this.argument);
+                break;
             // Any kind other than 0 through 5 lands here and unblocks using the id of the blocked
             // user's user record.
             default: {
                 String str2 = ((BlockedUser) this.argument).user.id;
                 ((FriendsViewModel) this.target).unblockFriend(str2);
-                return S5.Unit.a;
+                break;
             }
+        }
+        return S5.Unit.a;
+    }
+
+    // The holder is cast only after the message has been built, as the kind 0 action always did.
+    private static void showFavorite(FavoriteMessage favoriteMessage, Object holder) {
+        app.collections.Intrinsics.b(favoriteMessage);
+        ChatMessage message = favoriteMessage.toMessage();
+        ((MutableState) holder).setValue(message);
+    }
+
+    // The state may hold null, in which case nothing is attached, the payload is never cast and
+    // the action still returns normally.
+    private static void attachAccount(Object payload, State holder) {
+        ChatViewState accountDao = (ChatViewState) holder.getValue();
+        if (accountDao != null) {
+            String str = ((ReferencePayload) payload).accountNo;
+            app.collections.Intrinsics.b(str);
+            accountDao.attach(str);
+        }
+    }
+
+    private static void submitInviteCode(Object target, MutableState input) {
+        String raw = (String) input.getValue();
+        InviteViewModel viewModel = (InviteViewModel) target;
+        // Calling getClass on a null target throws NullPointerException before any state is read.
+        viewModel.getClass();
+        app.collections.Intrinsics.e(raw, "rawCode");
+        // Nothing happens unless loggedInFlag reports true and the current InvitationState is not
+        // saving, so repeated taps during a save do nothing.
+        if (!(Boolean) viewModel.loggedInFlag.invoke()) {
+            return;
+        }
+        v6.I_2 stateHolder = viewModel.stateHolder;
+        if (((InvitationState) stateHolder.k.getValue()).saving) {
+            return;
+        }
+        // Validation, comparison and submission all use the form produced by p6.o_2.c1, not the
+        // raw text.
+        String strC1 = p6.o_2.c1(raw).toString();
+        boolean zMatches = InviteViewModel.inviteCodePattern.c(strC1);
+        MutableStateFlow mutableStateFlow = viewModel.stateFlow;
+        if (!zMatches) {
+            updateInvitation(mutableStateFlow, false, "邀请码必须是 8 位数字，且首位不能为 0", null, 103);
+            return;
+        }
+        InviteCodeView inviteCodeView = ((InvitationState) stateHolder.k.getValue()).value;
+        // Without a loaded current code there is nothing to compare against, so the user is asked
+        // to refresh first.
+        if (inviteCodeView == null) {
+            updateInvitation(mutableStateFlow, false, "请先刷新当前邀请码", null, 119);
+        } else if (app.collections.Intrinsics.a(inviteCodeView.code, strC1)) {
+            updateInvitation(mutableStateFlow, false, null, "邀请码未变更", 103);
+        } else {
+            // Only this branch sets saving to true. It then hands the normalized code and the
+            // current InviteCodeView to an InviteAcceptor, passed to s6.G_2.A with the view
+            // model's scope.
+            updateInvitation(mutableStateFlow, true, null, null, 99);
+            InviteAcceptor inviteAcceptor = new InviteAcceptor(viewModel, strC1, inviteCodeView, null);
+            s6.G_2.A(viewModel.scope, null, null, inviteAcceptor, 3);
+        }
+    }
+
+    // Each update retries until the compare-and-set succeeds, rereading the current value on every
+    // attempt.
+    private static void updateInvitation(MutableStateFlow flow, boolean saving, String error, String notice, int mask) {
+        Object value;
+        while (!flow.f(value = flow.getValue(),
+                InvitationState.copy((InvitationState) value, null, false, saving, error, notice, null, null, mask))) {}
+    }
+
+    private static void offerSessionOffline(FriendsViewModel friendsViewModel, Object argument) {
+        friendsViewModel.getClass();
+        SecuritySession session = (SecuritySession) argument;
+        app.collections.Intrinsics.e(session, "session");
+        // The current device cannot be taken offline here; it gets a notice instead of a dialog.
+        if (session.isCurrent) {
+            MutableStateFlow mutableStateFlow2;
+            Object value2;
+            // Each retry rereads the mutableState field as well as its value.
+            do {
+                mutableStateFlow2 = friendsViewModel.mutableState;
+            } while (!mutableStateFlow2.f(value2 = mutableStateFlow2.getValue(),
+                    SettingsScreenState.copy((SettingsScreenState) value2, null, null, false, false, "请使用退出登录移除此设备", null, null, null, null, null, null, null, 4079)));
+        } else {
+            // Any other session gets a confirmation dialog whose message includes the device name;
+            // the SupportTask callback carries the view model and the session.
+            friendsViewModel.showDialog("下线设备", T.n_2.g("确认下线 ", session.device.deviceName, "？"), (kotlin.jvm.functions.Function1) new SupportTask(friendsViewModel, session, null, 29));
         }
     }
 }
